An order line holds its unit price as text and its quantity as a number, and offers no total. Any screen that wants one has to parse the price itself, and a list or cart that re-adds its lines on each redraw, tick or quantity change repeats that parsing every time. Order lines should supply their own exact total, cheap enough to ask for repeatedly and always matching the current price and quantity. A price that is missing or not a number should give no total rather than an error or a zero. Existing accessors, bean properties and the serialized fields must stay as they are.

The entity keeps `unit_price` as a String and `buy_num` as an int, and its own comment says that nothing here multiplies them and that a line total needs parsing first. That leaves the conversion to whoever needs the number, and since the class keeps no numeric form of the price, each new request for a total starts from the text again. The class comment confirms the position: there is no logic, only stored values.

Where this hurts is list and cart code. The cart adapters toggle `isChecked()` on these lines, and an order list adapter prints `getBuy_num()` next to a formatted `getUnit_price()`. A cart sum probably has to be rebuilt whenever a line is ticked or a quantity stepped, and that work most likely runs on the UI thread. Parsing one price is small, but doing it for every line on every change is avoidable, because the price text hardly ever changes between two such moments while the quantity and the ticks do.

So I keep the parsed price, not the finished total. `lineTotal()` multiplies the remembered BigDecimal by the current `buy_num`, which means stepping a quantity needs no invalidation and costs one multiplication. Remembering the total would need a second check against `buy_num` to save very little. I stay with BigDecimal because the existing comment already works its example that way, and because a double would bring rounding noise into money.

The choice that matters most is how to notice a new price. Clearing the remembered value in a setter looks natural, but entities like this are often filled by a JSON mapper that writes fields directly, and such a write would slip past the setter. Instead I store the text that was parsed beside the result and compare it with `unit_price` on each call. When both are the same String object, `equals` returns at once, so the check is close to free, and it holds however the field was written.

Take "12.50" with a quantity of 3. Today a caller must build the BigDecimal and multiply to reach 37.50, and must build it again next time. With the new method the first call parses "12.50" and returns 37.50; if the quantity then becomes 4, the next call finds the same text, skips parsing and returns 50.00. If the price becomes "9.90", the texts differ, the price is parsed again and the result is 39.60.

A null price returns null straight away. Text such as "abc", or an empty string, makes the BigDecimal constructor throw NumberFormatException; I catch that, store a null price and still record the text, so a bad value pays for the exception once and not on every redraw. I prefer null to zero here because a zero would quietly lower a cart sum, while null lets the screen decide what to show. Padded text like " 12.50" also counts as not a number, since I do not trim.

Both remembered fields are transient, so Java serialization leaves them out, and after a copy is read back they are null and the first call parses afresh. The method is deliberately not called a getter: a `get` name would create a new bean property that a getter-based JSON writer could send out. One thing still has to be checked: a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized copies are kept across app updates. The remembered pair is not synchronized, in keeping with the plain mutable fields around it.

The class comment and the price comment both become false, so they change too. A test should pin 37.50 for the example, then a changed quantity, then a changed price, including one written to the field by reflection. It should also cover null, empty and non-numeric prices, and a serialization round trip made after a total has been asked for, which must give the same total again.

@@ -1,14 +1,15 @@
 /*
  * Holds one ordered goods line: ids for the shop, buyer, goods, SKU and category, display text,
  * price and quantity, refund codes, and four boolean flags. It extends the base entity and also
- * implements Serializable. There is no logic: each getter returns its field and each setter stores
- * the value as given.
+ * implements Serializable. Each getter returns its field and each setter stores the value as given;
+ * the only logic is lineTotal(), which multiplies the price by the quantity.
  */
 package com.ixvavel.app.entity.customShop;
 
 import com.belrovio.entity.ammsBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品详情实体类
@@ -34,9 +35,8 @@
     private int goods_type;              //商品类型
     private int cdk_id;
     /**
-     * The price is text while buy_num is an int, and nothing here multiplies them. A line total
-     * needs parsing first; for example, new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))
-     * gives 37.50.
+     * The price is text while buy_num is an int. lineTotal() multiplies them; for example, "12.50"
+     * with a buy_num of 3 gives 37.50.
      */
     private String unit_price;          //商品单价
     private int buy_num;                 //商品购买数量
@@ -74,6 +74,13 @@
      * A plain mutable flag with no link to the other fields; only setChecked changes it.
      */
     private boolean checked;
+    /**
+     * The price last parsed for lineTotal() and the text it came from. Both are transient, so they
+     * stay out of the serialized form and are rebuilt on first use. parsedPrice is null when that
+     * text is not a number.
+     */
+    private transient String parsedPriceText;
+    private transient BigDecimal parsedPrice;
 
     public String getAnchor_id() {
         return anchor_id;
@@ -195,6 +202,32 @@
         return is_add;
     }
 
+    /**
+     * Price times quantity for this line, or null when unit_price is missing or not a number. The
+     * text is parsed again only after unit_price changes, so this can be called on every list bind.
+     * It is not named as a getter, which keeps it out of the bean properties.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parsedUnitPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(buy_num));
+    }
+
+    private BigDecimal parsedUnitPrice() {
+        if (unit_price == null) {
+            return null;
+        }
+        // Compared by text, so a price written straight to the field is noticed too.
+        if (!unit_price.equals(parsedPriceText)) {
+            try {
+                parsedPrice = new BigDecimal(unit_price);
+            } catch (NumberFormatException e) {
+                parsedPrice = null;
+            }
+            parsedPriceText = unit_price;
+        }
+        return parsedPrice;
+    }
+
     public void setAnchor_id(String anchor_id) {
         this.anchor_id = anchor_id;
     }
